When the controller claims a touch sequence for a child, the gesture detector never sees it and keeps its state from the sequence before. A read tap, then a claimed tap, then another read tap can fire a double tap that the user never made. Each claimed sequence should clear the detector's pending state.

On each ACTION_DOWN, `dispatchTouchEvent` asks `controller.onTouchConsumed` whether to skip gesture reading for the whole sequence. When the answer is true, `detector.onTouchEvent` is not called for any event of that sequence. The detector only knows what it was last fed. After a tap it has read, it probably still holds that tap and a pending single-tap message while it waits to see whether a second tap follows. A claimed sequence in between leaves that state alone, because the detector never learns the sequence happened.

Take three quick taps at almost the same spot: A is read, B lands on something the controller claims for a child, and C is read again. Today the detector sees A's down and up, then C's down while A's tap is still pending, so `onDoubleTap` and `onDoubleTapEvent` reach the controller. The user actually tapped a child in between. With the fix, B's down resets the detector, so C starts clean and only reaches `onDown` and `onSingleTapUp`, like any first tap.

The straightforward reset is to pass the detector a cancel, which is how a GestureDetector is told that a sequence was aborted. I build it with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, feed it to the detector only, and recycle it. The real event still goes to the children unchanged through `super.dispatchTouchEvent`. A cancel makes the detector drop pending presses, long presses and taps without calling any listener method. That means the controller hears nothing extra. `onScroll` is not triggered either, so `scrolling` stays false, since it is reset on the same down anyway. I considered recreating the detector instead, but the field is final and a fresh detector on every claimed touch is wasteful.

Edge cases: a run of claimed sequences cancels the detector each time, which is harmless. A claimed down that follows a sequence the detector already finished leaves nothing to clear. Sequences that are read are not affected. The header comment needs a line describing the reset. A test should pin down tap, claimed tap, tap within the double-tap timeout giving no `onDoubleTap`, and tap, tap with nothing claimed still giving one.

@@ -2,7 +2,9 @@
  * Reads each touch sequence through a GestureDetector and passes taps, double taps, long presses
  * and flings to the controller. It also reports the end of a scroll itself, when the finger lifts
  * or the touch is cancelled. On each down event the controller decides, through onTouchConsumed,
- * whether the whole sequence skips gesture reading. The children receive every event either way.
+ * whether the whole sequence skips gesture reading. A skipped sequence also resets the detector, so
+ * taps on either side of it never pair into a double tap. The children receive every event either
+ * way.
  */
 package com.lorrorex.courser.threescreen.widget;
 
@@ -104,6 +106,15 @@
                 // ending this one.
                 skipGesture = controller.onTouchConsumed(ev);
                 scrolling = false;
+                if (skipGesture) {
+                    // The detector does not see this sequence, so it would keep what it held from
+                    // the last one it read, such as a tap waiting for a second one. A cancel makes
+                    // it drop that state without reporting anything to the controller.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    detector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
             }
             if (!skipGesture) {
                 detector.onTouchEvent(ev);
